The countdown in the centre screen loses time and can freeze. It counts ticks instead of watching the clock, so each second is "one second after the last tick ran". Any delay on the main thread adds up, and time spent off screen is not counted at all. Worse, once the view is detached it stops for good: when it comes back on screen it shows the old time, never moves again and never reports the end. The countdown should always show the real time left from when it was started or last set. It should carry on after the view returns to the screen. If it ran out while away, it should show zero and report the end once.

Today the view keeps only `countTime`, the seconds left, and a `tick` runnable. `startCountDown` posts `tick` one second out. Each run decrements `countTime` by one, redraws, and posts itself again one second later. The listener fires when the count reaches zero. `onDetachedFromWindow` removes the pending `tick`, and nothing ever posts it again.

That design has two faults, and both come from the same cause. The countdown measures time by counting callbacks. The first fault is drift. `postDelayed(this, 1000)` schedules the next tick a second after the current one actually ran, not a second after the previous deadline. Every late delivery pushes the whole countdown back. A busy frame, a garbage collection or a long layout all count, so over an hour-long countdown the display falls steadily behind the wall clock.

The second fault is worse. Once the view leaves the window, `onDetachedFromWindow` drops the pending tick. No code path starts it again when the view is reattached. A fragment that goes off screen and comes back shows a countdown frozen at whatever second it had reached. That value is also stale, because the time spent away was never counted. The end listener never fires. The centre screen starts the countdown once, from `setCountTime` followed by a listener, so it has no chance to restart it.

The fix is to keep a deadline rather than a counter. I add a `running` flag and an `endTime`, measured with `SystemClock.elapsedRealtime()`. I pick that clock over `uptimeMillis` because it keeps advancing through deep sleep, which is what a user expects a countdown to do. `startCountDown` sets `endTime` to now plus `countTime` seconds. Every run of `tick` recomputes the seconds left from the deadline, so a late callback just shows the right value late and never shifts the end. Because `tick` derives everything from the deadline, the reattach case becomes easy. `onAttachedToWindow` removes any pending callback and runs `tick` at once whenever `running` is set. That repaints the true remaining time and schedules the next wake-up from there.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds with `(remainingMillis + 999) / 1000`, so a 5-second countdown shows 5 until one full second has passed. That matches what the old code displayed at each tick. Java division truncates toward zero, so for a remaining time of -500 ms the expression gives 0. For -2000 ms it gives -1, which `Math.max(0, ...)` clamps to 0. The next wake-up is `remainingMillis - (countTime - 1) * 1000`, the time until the display should drop by one. With 5000 ms left that is 1000. If the handler fires a little early, say with 4001 ms left, `countTime` stays 5 and the delay is 1 ms. The delay always lies in (0, 1000], so the runnable never spins and never sleeps past a second boundary.

Take a 10-second countdown. The view is detached after 3 seconds and reattached 60 seconds later. Under the present lines it shows 00:00:07 forever and the listener never runs. Under the new lines, reattaching computes 10000 − 63000 ms left, clamps it to 0, shows 00:00:00 and reports the end once. If instead it comes back after 4 seconds away, it shows 00:00:03 and keeps counting.

That reattach case changes when the listener fires, and the comment in `onDetachedFromWindow` has to say so. The old comment promised that the end is not reported to a screen that is gone. That stays true, because nothing runs while detached. But the end is now reported when the view returns, if the time ran out meanwhile. I rewrite the comment to say exactly that. The promise in the `startCountDown` javadoc still holds: the listener is told only when a countdown reaches zero, and only once, because `tick` clears `running` before calling it.

`setCountTime` promises that a running countdown goes on from the new time. With a deadline, that means moving the deadline too. Otherwise the next tick would snap the display back to the old schedule. `setCountTime` and `startCountDown` both need "run from `countTime` as of now", so I put that in one private helper. It sets `running` to whether any time is left and, if so, sets `endTime` and posts `tick` a second out. `startCountDown` removes pending callbacks and calls it. `setCountTime` does the same, but only when `running` is already set, so merely setting a time on an idle view still starts nothing.

The old code had one subtle case: `setCountTime(0)` while running. The pending tick would see `countTime <= 0` and return without calling the listener. The helper preserves that. With zero left it clears `running` and posts nothing, so no end is reported for a countdown that was cut short by the caller rather than reaching zero.

Both `setCountTime` and `startCountDown` might be called before the view is attached. The centre screen probably configures the view once its data arrives, which could be before or after attachment. `postDelayed` on an unattached view goes to the view's pending run queue, and `removeCallbacks` reaches that queue as well. So when `onAttachedToWindow` runs, the queued tick is removed and replaced by an immediate one. A countdown started just before attachment therefore repaints at once and carries on. It is never scheduled twice.

I considered two smaller alternatives and rejected both. One was to keep the decrement and re-post `tick` in `onAttachedToWindow`. That would unfreeze the display, but it would still ignore the time spent away and still drift. The other was to compute the delay from a fixed base while still decrementing. That fixes drift but not the detach gap. Only a deadline handles both, and it removes the decrement entirely. The public surface is unchanged: the chained setters, the listener interface and the gravity enum keep their signatures. The centre screen's call chain compiles and behaves as before while the view stays on screen.

A test should pin down several behaviours. After `startCountDown` with 10, advancing the clock by 3.5 s shows 00:00:07. Advancing past the deadline while detached and then attaching shows zero and calls the listener exactly once. `setCountTime(20)` during a run restarts from 20 at that moment. `setCountTime(0)` during a run stops without calling the listener. Starting with zero time never schedules anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,18 +28,32 @@
      * Seconds left.
      */
     private long countTime;
+    /**
+     * Whether a countdown has been started and has not reached zero yet, on screen or not.
+     */
+    private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() at which a running countdown reaches zero.
+     */
+    private long endTime;
     private CountDownEndListener countDownEndListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (countTime <= 0) return;
-            countTime--;
+            if (!running) return;
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            // Round up, so a time of 5 shows 5 until five whole seconds have gone.
+            countTime = Math.max(0, (remainingMillis + 999) / 1000);
             showTime();
             if (countTime > 0) {
-                postDelayed(this, 1000);
-            } else if (countDownEndListener != null) {
-                countDownEndListener.onCountDownEnd();
+                // Wake up when the next whole second is reached, not a fixed second from now.
+                postDelayed(this, remainingMillis - (countTime - 1) * 1000);
+            } else {
+                running = false;
+                if (countDownEndListener != null) {
+                    countDownEndListener.onCountDownEnd();
+                }
             }
         }
     };
@@ -77,6 +92,10 @@
      */
     public CountDownView setCountTime(long countTime) {
         this.countTime = Math.max(0, countTime);
+        if (running) {
+            removeCallbacks(tick);
+            scheduleFromNow();
+        }
         showTime();
         return this;
     }
@@ -87,10 +106,19 @@
      */
     public CountDownView startCountDown() {
         removeCallbacks(tick);
-        if (countTime > 0) {
+        scheduleFromNow();
+        return this;
+    }
+
+    /**
+     * Runs the countdown from countTime as of now; a time of zero leaves it stopped.
+     */
+    private void scheduleFromNow() {
+        running = countTime > 0;
+        if (running) {
+            endTime = SystemClock.elapsedRealtime() + countTime * 1000;
             postDelayed(tick, 1000);
         }
-        return this;
     }
 
     public CountDownView setCountDownEndListener(CountDownEndListener listener) {
@@ -108,8 +136,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a running countdown up again, counting the time the view was off screen.
+        if (running) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A countdown off screen stops, so its end is not reported to a screen that is gone.
+        // A countdown off screen does not tick, so its end is not reported to a screen that is
+        // gone. The time keeps running; if it ran out, the end is reported when the view is back.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
